The Quartus programmer handler is harder to read and change than it should be. Every failure is logged through the same long, fully qualified status construction, repeated five times. The working-directory lookup is one long method that mixes reading the Makefile with resolving the path, and it reassigns a result variable to null instead of returning early. The run step also asks for the selected project up to three times in one condition. The code should be reorganised to remove this repetition. Every message, every null result and the order of checks must stay exactly as they are today.

The handler does two jobs. In run it works out whether the current selection is an application project. In getWorkingDirectory it turns the Makefile's QUARTUS_PROJECT_DIR value into a directory. Both are short, but each carries clutter that makes the real logic harder to see, and that is what I want to clean up.

The plainest duplication is the logging. Each failure is written as getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, Activator.PLUGIN_ID, ...)), and this appears once in run's CoreException handler and four times in getWorkingDirectory. The only thing that differs between the five is the message. The package prefix is spelled out twice per line because Status is never imported, so each log line is hard to scan for the one part that matters. I will import org.eclipse.core.runtime.Status and add a small private helper that takes the message and logs it as an error under Activator.PLUGIN_ID. The same Status constructor is used with the same severity and plugin id, so what reaches the log does not change. The helper is only a shorter way to say it.

I am not making the helper protected or giving it a severity parameter. Every existing call logs at ERROR, and a subclass has no current reason to hook into it. A private method is the smallest step that removes the repetition without creating a new extension point that someone would then have to keep working.

In run, the condition calls getAppProject() twice, and the body calls it a third time. getAppProject simply returns super.getProject(). That is probably the handler's selection and should not change within a single call, so reading it once into a local and testing that local says the same thing more plainly. If a subclass or test overrides getAppProject, it is now consulted once per run instead of up to three times. For an override that returns a stable value, nothing changes. The existing comment about a CoreException from hasNature still sits right above the check, so it stays accurate. The catch block now calls the new helper with e.getMessage(), which is exactly the message it logged before. It still logs without the stack trace, as the comment says.

getWorkingDirectory is the larger target. Today it builds a Nios2AppMakefile, loads it, reads QUARTUS_PROJECT_DIR, rejects an empty value, and then resolves the path, all in one body. The resolution half keeps a mutable quartusProjectDir that starts as the raw File, may be replaced by the canonical File, and may be set to null in two different branches. Only then is it returned at the bottom. Following which branch leaves which value takes more effort than the rules themselves, which are simple: an absolute path must exist, and a relative path is canonicalised against the application directory.

I will split the method along that natural seam. One private helper loads the Makefile and returns the raw QUARTUS_PROJECT_DIR string, or null after logging. A second private helper takes the application directory and that string and returns the resolved File, or null after logging. getWorkingDirectory keeps its null guard on appProject, computes appProjectDir once, asks the first helper for the path, returns null if there is none, and otherwise hands off to the second helper. Inside the resolver, each branch returns its own result directly, so the variable is no longer reassigned to null.

The code itself suggests another option: keep a single method and only swap the log lines for the helper. That would shorten the lines but keep the reassign-then-fall-through structure, which is the harder part to reason about. Another option is to fold the two resolution branches into one expression. That would hide the asymmetry that an absolute path is checked for existence while a relative one is not, and the existing comment deliberately calls that difference out. Keeping both branches visible, each with an early return, keeps that documented behaviour obvious.

A detail in the relative branch needs care. The IOException message reports quartusProjectDir.getPath(), and the comment points out that at that moment the variable still holds the unresolved relative File, so the message shows the path as written in the Makefile. In the resolver I will still create quartusProjectDir as new File(path) before the branch, and return the canonical File straight out of the try. In the catch, quartusProjectDir is therefore still the relative File. The message text and the comment both remain true, and I keep the comment as it is.

Two examples show that the results do not change. Take an application directory /work/app whose Makefile sets QUARTUS_PROJECT_DIR to ../hw. Today new File("../hw") is not absolute, so the method canonicalises /work/app/../hw and returns /work/hw. With the new shape, the first helper returns "../hw", the resolver takes the relative branch, canonicalises the same concatenated string and returns /work/hw. Now take a Makefile that sets the value to /opt/missing, where that directory does not exist. Today the absolute branch logs "Quartus project directory '/opt/missing' does not exist" and the method returns null. The resolver logs the identical text through the helper and returns null directly.

The other failure paths map over one to one. If the Makefile does not load, the first helper logs "Unable to read from Makefile in " followed by the directory's absolute path, and returns null. getWorkingDirectory then returns null without trying to resolve anything, just as the early return does now. If the value is null or has length zero, "Unknown Quartus project directory" is logged and null flows back the same way. The check order stays the same: appProject null, then load, then missing value, then absolute or relative. Each case logs exactly one message, so no failure produces an extra or a missing log entry.

Nothing outside this file needs to change. getWorkingDirectory, getAppProject, getProject and the constructors keep their signatures and visibility, and the new helpers are private, so subclasses and the base handler see the same protected surface. The class comment says failures are logged as errors and give null, and that stays true, so it needs no edit. The comment in run about runAsync running even with a null appProject is untouched and still correct.

A test should use the protected constructor that takes an ILog with a recording log, and pin down four outcomes. A relative path such as ../hw must resolve to the canonical directory with nothing logged. A missing absolute directory must give null and exactly one ERROR status carrying the "does not exist" text. An unloadable Makefile must give null with the "Unable to read from Makefile in" message. An empty QUARTUS_PROJECT_DIR must give null with "Unknown Quartus project directory". For run, a stubbed getAppProject that returns a project lacking the application nature should leave getProject() returning null. Each logged status should also be checked for severity ERROR and the plugin id Activator.PLUGIN_ID, to confirm that the helper builds the same Status as the inline code did.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -54,11 +55,12 @@
 			appProject = null;
 			// A CoreException from hasNature, such as for a project that is missing or not open,
 			// leaves appProject null and is logged without its stack trace.
-			if (getAppProject() != null && getAppProject().hasNature("com.torrazo.sbtgui.project.SBTGUIAppNature")) {
-				appProject = getAppProject();
+			IProject selected = getAppProject();
+			if (selected != null && selected.hasNature("com.torrazo.sbtgui.project.SBTGUIAppNature")) {
+				appProject = selected;
 			}
 		} catch (CoreException e) {
-			getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, Activator.PLUGIN_ID, e.getMessage()));
+			logError(e.getMessage());
 		}
 
 		// This runs even when appProject is null, and the working directory is then null too.
@@ -67,6 +69,10 @@
 
 	protected IProject getAppProject() {
 		return super.getProject();
+	}
+
+	private void logError(String message) {
+		getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, message));
 	}
 
 	protected IWorkspaceRoot getWorkspaceRoot() {
@@ -91,18 +97,31 @@
 		}
 
 		File appProjectDir = appProject.getLocation().toFile();
+		String path = readQuartusProjectDir(appProjectDir);
+		if (path == null) {
+			return null;
+		}
+
+		return resolveQuartusProjectDir(appProjectDir, path);
+	}
+
+	private String readQuartusProjectDir(File appProjectDir) {
 		Nios2AppMakefile appMakefile = new Nios2AppMakefile(appProjectDir);
 		if (!appMakefile.load()) {
-			getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, Activator.PLUGIN_ID, "Unable to read from Makefile in " + appProjectDir.getAbsolutePath()));
+			logError("Unable to read from Makefile in " + appProjectDir.getAbsolutePath());
 			return null;
 		}
 
 		String path = appMakefile.getValue("QUARTUS_PROJECT_DIR");
 		if (path == null || path.length() == 0) {
-			getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, Activator.PLUGIN_ID, "Unknown Quartus project directory"));
+			logError("Unknown Quartus project directory");
 			return null;
 		}
 
+		return path;
+	}
+
+	private File resolveQuartusProjectDir(File appProjectDir, String path) {
 		/* Now we need to determine the absolute path referenced. */
 		File quartusProjectDir = new File(path);
 		// An absolute path is used as written but must exist; a relative path is only
@@ -110,25 +129,24 @@
 		if (quartusProjectDir.isAbsolute()) {
 			/* Verify if the directory exists. */
 			if (!quartusProjectDir.exists()) {
-				getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, Activator.PLUGIN_ID, "Quartus project directory '" + quartusProjectDir.getAbsolutePath() + "' does not exist"));
-				quartusProjectDir = null;
+				logError("Quartus project directory '" + quartusProjectDir.getAbsolutePath() + "' does not exist");
+				return null;
 			}
-		} else {
-			/*
-			 * Resolve the relative path against the application project directory.
-			 */
-			try {
-				// For example, app directory /work/app and path ../hw give /work/app/../hw, which
-				// is canonicalized to /work/hw.
-				quartusProjectDir = new File(appProjectDir.getAbsolutePath() + File.separator + path).getCanonicalFile();
-			} catch (IOException e) {
-				// quartusProjectDir still holds the unresolved relative File here, so the message
-				// shows the path exactly as written in the Makefile.
-				getLog().log(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.ERROR, Activator.PLUGIN_ID, "Unable to determine Quartus project directory using relative path '" + quartusProjectDir.getPath() + "'"));
-				quartusProjectDir = null;
-			}
+			return quartusProjectDir;
 		}
 
-		return quartusProjectDir;
+		/*
+		 * Resolve the relative path against the application project directory.
+		 */
+		try {
+			// For example, app directory /work/app and path ../hw give /work/app/../hw, which
+			// is canonicalized to /work/hw.
+			return new File(appProjectDir.getAbsolutePath() + File.separator + path).getCanonicalFile();
+		} catch (IOException e) {
+			// quartusProjectDir still holds the unresolved relative File here, so the message
+			// shows the path exactly as written in the Makefile.
+			logError("Unable to determine Quartus project directory using relative path '" + quartusProjectDir.getPath() + "'");
+			return null;
+		}
 	}
 }
